The accident-state tests cover only two finished paths, and they leave real gaps. The timeout test reads the first stored event without checking how many there are, so a duplicate report would still pass. Nothing shows that a trigger with a short stop stays pending and reports nothing. Nothing covers a timeout where the car never left the trigger spot, or checks that no further fix produces a second report. I want these cases pinned down, with the existing checks kept or made tighter, so the single-report guarantee holds on both paths.

The test class drives the accident states by hand. `pending` builds a `PendingAccidentState` for a trigger at `TRIGGER` and feeds it fixes through `onGps`. The `gps` helper also pushes each fix into the detector's GPS buffer. Two tests use this today. One is a slow trigger that turns into monitoring after a minute standing still and is reported as a near accident. The other is a timeout that checks the reason text and the reported latitude.

The near-accident test already guards against a double report. After one more fix in monitoring it asserts that `events().size()` is 1. However, it throws away the state that `onGps` returns, so it says nothing about where the state machine ends up after that fix. The timeout test is weaker. It goes straight to `events().get(0).data`, so a second event written on the same path would go unnoticed. The single-report property is tested on one path and not on the other.

Coverage has two more holes. First, nothing checks the negative side of the stop window. A fix a minute after the trigger ends pending, but nothing shows that a shorter stop keeps the state pending and writes nothing. A state that moved to monitoring too early would pass every current check. Second, the timeout test only covers a car that drove on and came back. The simplest timeout case has no test at all: the car stops at the trigger spot and never moves. That case should report the trigger spot once. A fix arriving after the report should not add a second event.

The natural first step is a helper that returns the only event and asserts the count. Both report-checking tests can then use one call instead of repeating `assertEquals(1, events().size())` and `get(0)`. The near-accident test keeps its event-type check, now through that helper. It also keeps the state returned by the extra fix and asserts it is still a `MonitoringState`. That tightens the test and drops no check. The timeout test switches from `events().get(0)` to the helper, so it now fails on a duplicate as well as on a missing event. Its reason and latitude checks stay as they are.

The timeout test also builds a `Motion` inline and pushes it into the motion buffer. The new timeout case needs the same setup, so it moves into a small helper that takes an offset from `TRIGGER`. Copying the three lines into each test would be the obvious alternative, but a helper matches how `gps` already wraps the GPS buffer. I keep the offset parameter rather than hard-coding the trigger time. Any fix or sample at a given moment is then written the same way.

For the pending case I reuse the slow trigger from the near-accident test: speed 5, standing at 37.0 from 1 s. The only difference is that the second fix comes at 31000 instead of 61000, so the car has stood still for half a minute rather than a full one. Under the existing test, 61000 moves the state to `MonitoringState` and writes one event. At 31000 I expect `pending` to return a state that is still a `PendingAccidentState`, with an empty event list. `PendingAccidentState` is already imported for the helper, so the new test needs no new import.

For the stationary timeout I add a motion sample at the trigger, exactly as the existing timeout test does. The trigger is at speed 20, then there are fixes at 1000 and 2000, both at 37.0 and speed 0. Then comes `onTimeout(TRIGGER + 20000)`. The existing test reads its comment as "the reported position is where the car stood still". Here that spot is the trigger's own latitude, so the stored event's `gps.latitude` should be 37.0. I do not assert an event type or reason suffix, because the existing lines do not show which type a fast trigger yields on timeout. Then I feed one more fix at 21000 to the state the timeout returned and check again that exactly one event exists. Keeping the returned state matters. Feeding the old pending state would test the wrong object.

Edge cases come down mostly to ordering. `gps` adds to the buffer as each fix is built, and the comment on it says fixes must be built in time order. Every new call keeps offsets increasing, including the fix after the timeout at 21000. The JSON parsing in the new timeout test can throw a checked exception, so that test declares `throws Exception` like the existing timeout test. The pending test parses nothing and does not need it. The class comment at the top describes how the tests work, so I extend it. It should say that report checks expect exactly one event, and that a motion sample at the trigger can be added for the timeout path.

Compare the old and new outcomes. If a regression wrote two events on timeout, the current timeout test would still read the first one. It would find "SD:1.00" and latitude 37.0, and pass. With the helper it fails on the count. If a regression moved to monitoring after 30 s of standing still, no current test would notice. The new pending test would get a `MonitoringState` and a near-accident event, and fail on the first assertion.

Nothing outside the test changes. The database helper, detector and states are used exactly as before. The recording executor still keeps scheduled work from running, so events written by the states are visible straight away through `events()`. Each test builds its own fixes, but all tests use the same helpers, which keeps their setups consistent with one another.

@@ -2,7 +2,8 @@
  * Drives the accident-detection states directly: a PendingAccidentState is made for a trigger at
  * TRIGGER and fed fixes through onGps or a deadline through onTimeout, and each call returns the
  * state to use next. Every fix is also added to the AccidentDetector's GPS buffer as it is built,
- * and the events the states report are read back from the database.
+ * and the events the states report are read back from the database. Checks of a report expect
+ * exactly one event, and the timeout path gets a motion sample at the trigger first.
  */
 package com.gallevo.sdk.eventdetection;
 
@@ -68,30 +69,63 @@
     return database.queryPoints(Event.class, 0, 0, -1);
   }
 
+  /** The one event reported so far, failing if there is none or more than one. */
+  private Event onlyEvent() {
+    List<Event> events = events();
+    assertEquals(1, events.size());
+    return events.get(0);
+  }
+
+  /** Adds a motion sample at TRIGGER plus the given offset to the detector's motion buffer. */
+  private void motion(long offset) {
+    Motion motion = new Motion();
+    motion.timestamp = TRIGGER + offset;
+    detector.getMotionBuffer().addSorted(motion);
+  }
+
   @Test
   public void aSlowTriggerIsReportedOnceAsNearAccident() {
     // Speed 5 at the trigger, then a minute standing still at the same spot.
     DetectionState state = pending(5, gps(1000, 37.0, 0), gps(61000, 37.0, 0));
     assertTrue(state instanceof MonitoringState);
-    // One more fix once monitoring, and there is still only one event.
-    state.onGps(gps(62000, 37.0, 0));
-    assertEquals(1, events().size());
-    assertEquals(ZDREventType.NearAccident, events().get(0).eventType);
+    // One more fix once monitoring keeps monitoring, and there is still only one event.
+    state = state.onGps(gps(62000, 37.0, 0));
+    assertTrue(state instanceof MonitoringState);
+    assertEquals(ZDREventType.NearAccident, onlyEvent().eventType);
+  }
+
+  @Test
+  public void aStopShorterThanAMinuteKeepsTheTriggerPending() {
+    // Speed 5 at the trigger, then only half a minute standing still at the same spot.
+    DetectionState state = pending(5, gps(1000, 37.0, 0), gps(31000, 37.0, 0));
+    assertTrue(state instanceof PendingAccidentState);
+    assertTrue(events().isEmpty());
   }
 
   @Test
   public void aTimeoutMeasuresTheStopFromWhereTheCarStandsStill() throws Exception {
-    Motion motion = new Motion();
-    motion.timestamp = TRIGGER;
-    detector.getMotionBuffer().addSorted(motion);
+    motion(0);
     // Driven on for three fixes, then still back at the trigger's spot from 4 s on.
     pending(20, gps(1000, 37.001, 20), gps(2000, 37.002, 20), gps(3000, 37.003, 20),
         gps(4000, 37.0, 0), gps(5000, 37.0, 0)).onTimeout(TRIGGER + 20000);
-    JSONObject data = new JSONObject(events().get(0).data);
+    JSONObject data = new JSONObject(onlyEvent().data);
     // The failure message shows the whole reason.
     assertTrue(data.getString("reason"), data.getString("reason").endsWith("SD:1.00"));
     // The reported position is 37.0, where the car stood still from 4 s on, not 37.003, where it
     // last moved.
     assertEquals(37.0, data.getJSONObject("gps").getDouble("latitude"), 1e-9);
   }
+
+  @Test
+  public void aTimeoutWithoutMovingReportsTheTriggerSpotOnce() throws Exception {
+    motion(0);
+    // Standing still at the trigger's spot from 1 s on until the deadline.
+    DetectionState state = pending(20, gps(1000, 37.0, 0), gps(2000, 37.0, 0))
+        .onTimeout(TRIGGER + 20000);
+    assertEquals(37.0, new JSONObject(onlyEvent().data).getJSONObject("gps")
+        .getDouble("latitude"), 1e-9);
+    // A fix after the report adds no second event.
+    state.onGps(gps(21000, 37.0, 0));
+    onlyEvent();
+  }
 }
